A forecast marks a numeric reading that never arrived with the Weather.UNAVAILABLE value, and leaves it to every user of the class to remember that before showing a number or calculating with it. Forgetting it gives nonsense such as a temperature spread of minus a thousand degrees. A forecast should be able to say for itself which numeric readings it really has, and should offer the day's temperature spread, average temperature and length of daylight. Missing or out-of-order inputs must count as unavailable, never as a figure. Existing accessors and already serialized forecasts must keep working.

The class comment states the convention: numeric readings start at Weather.UNAVAILABLE and keep that value until a setter replaces it, while text and date fields start null. The comment next to the lowest temperature gives the value as -999 and adds "to ignore". That is sound as a way of storing absence, but the ignoring is left wholly to whoever calls the getters. Nothing in the class puts the question "do I have this reading?" into a method.

The weakness shows as soon as somebody combines two readings. Take a forecast whose lowest temperature is 4 and whose highest was never set. A caller who subtracts the one getter from the other gets -999 minus 4, which is -1003, and an integer average of the same pair gives -497. Both are ordinary ints, so neither fails. They simply reach a screen or a further calculation looking like data.

The parser fills the numeric fields by passing Integer.parseInt of an attribute straight into each setter, and the dates by parsing attributes with a date format. If one attribute is absent or malformed, the corresponding setter is not reached, so partly filled forecasts are probably a normal state and not an exotic one. How the parser recovers from a bad attribute still has to be checked, but the sentinel only makes sense if such objects do get used.

So I want two layers. The first is a yes or no question for each numeric reading: hasLowestTemperature, hasHighestTemperature, hasPrecipitation, hasSkyCode and hasHumidity. All five go through one private isAvailable helper, which compares against Weather.UNAVAILABLE. The comparison then lives in one place, and each reading's question sits next to that reading's accessors.

The second layer is the figures that need more than one reading: the temperature spread, the average temperature and the daylight length. These are where the sentinel does most harm, and they belong to a day's forecast more than to any one view of it. Each returns Weather.UNAVAILABLE when it cannot be computed, the same convention the numeric getters already follow, so a caller has only one rule to learn.

I considered turning the int fields into Integer and letting null mean missing. It reads well, but it alters the types of the fields, and with them the serialized form, while the serialVersionUID comment shows that old serialized instances matter here. It would also turn today's -999 from a getter into a null or an unboxing failure. Throwing from the new getters is no better, because the existing numeric getters do not throw for an unset reading.

Storing the derived figures in fields would bring similar trouble: more serialized state, and values that go stale when a setter runs after the calculation. I compute them on each call from the current readings. The arithmetic is trivial, so there is nothing worth keeping. The only new static field is a private constant for milliseconds per minute, and statics take no part in Java serialization, so the explicit id can stay exactly as it is.

With both temperatures present but reversed, say a lowest of 12 and a highest of 7, a plain subtraction gives -5, which is meaningless as a spread. I treat such a pair as not forming a range: hasTemperatureRange requires both readings and a lowest no greater than the highest. The spread and the average both depend on that question. An average of a reversed pair is arithmetically possible, but I would not trust a number built from readings that contradict each other. Equal temperatures are fine and give a spread of 0.

For a complete pair, 4 and 15, the spread is 11 and the average is 9.5, which Math.round turns into 10. Integer division would give 9, and for negative sums it would truncate toward zero, so the direction of the error would flip around freezing. Math.round moves halves upward on both sides: -3 and 0 average -1.5 and give -1. For 4 with no highest reading, both derived getters now answer -999 and hasTemperatureRange answers false, in place of the -1003 and -497 a caller works out by hand.

Daylight is the distance between sunrise and sunset. The parser reads those two with one format and the forecast date with another, so the sun times may well carry a calendar day that has nothing to do with the forecast date. That does not matter for a difference between two values parsed the same way, but it would matter for a question such as whether a given moment falls in daylight. I leave that question out, since the answer could be silently wrong.

With sunrise at 06:40 and sunset at 20:15 on the same day, getDaylightMinutes gives 815. Whole minutes are enough, and a leftover part of a minute is dropped. If either date is null, or sunset is not after sunrise, hasDaylight is false and the result is Weather.UNAVAILABLE. This keeps a null date from turning into an exception in the new method, and keeps two swapped times from producing a negative length.

Existing callers are unaffected. The getters and setters keep their names, types and behaviour, so the parser's calls compile and store what they store now, and a numeric getter still returns the sentinel for an unset reading. The text from toString stays as it is too: its own comment says it prints every field, and that remains true because no instance field appears. The file comment needs a small correction, since it describes the class as plain getters and setters, and the class description should point readers to the new questions.

One limit remains. A setter that is explicitly given -999 looks the same as one never called, so the matching question answers false. For every reading held here that is the existing meaning of the value, and no real temperature, percentage or code should collide with it. I am not adding a separate record of which setters ran, because that would create a second notion of absence beside the documented one.

Tests should pin down a fresh forecast first: all five questions false, no temperature range, no daylight, and the three derived getters at Weather.UNAVAILABLE. Then each setter should turn on only its own question, and a reading of 0 should count as present, since zero degrees or zero precipitation is real data. For the derived values I would cover 4 and 15, -3 and 0, equal temperatures, a reversed pair, one temperature missing, and sun times that are normal, missing on either side, equal and swapped. A forecast that goes through serialization and back should give the same answers as before the trip.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's weather forecast as plain getters and setters, serializable as a whole. The
+ * Holds one day's weather forecast behind getters and setters, serializable as a whole. The
  * numeric readings start at Weather.UNAVAILABLE and keep that value until a setter replaces it, so
  * a reading that was never supplied can be told apart from a real one; the text and date fields
- * start null.
+ * start null. The has methods tell which numeric readings are there, and the temperature range,
+ * average temperature and daylight length are worked out from the readings on each call.
  */
 package com.sollevia.m6info.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * 
- * A Weather Forecast POJO
+ * A Weather Forecast POJO. Ask the matching has method before showing a numeric reading or
+ * calculating with it: a reading that is missing is returned as Weather.UNAVAILABLE.
  * 
  */
 
@@ -23,6 +25,8 @@
 	 */
 	private static final long serialVersionUID = 1856485697458195788L;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private int lowestTemperature = Weather.UNAVAILABLE; // -999 means error value -> to ignore
 
 	private int highestTemperature = Weather.UNAVAILABLE; // -999 means error value -> to ignore
@@ -61,6 +65,13 @@
 		this.lowestTemperature = lowestTemperature;
 	}
 
+	/**
+	 * Tells whether the lowest temperature is a real reading.
+	 */
+	public boolean hasLowestTemperature() {
+		return isAvailable(lowestTemperature);
+	}
+
 	public int getHighestTemperature() {
 		return highestTemperature;
 	}
@@ -69,6 +80,46 @@
 		this.highestTemperature = highestTemperature;
 	}
 
+	/**
+	 * Tells whether the highest temperature is a real reading.
+	 */
+	public boolean hasHighestTemperature() {
+		return isAvailable(highestTemperature);
+	}
+
+	/**
+	 * Tells whether both temperatures are real readings and in the right order. A lowest
+	 * temperature above the highest one is not trusted as a range.
+	 */
+	public boolean hasTemperatureRange() {
+		return hasLowestTemperature() && hasHighestTemperature() && lowestTemperature <= highestTemperature;
+	}
+
+	/**
+	 * Difference between the highest and the lowest temperature, in degrees.
+	 * 
+	 * @return the difference, or Weather.UNAVAILABLE without a temperature range
+	 */
+	public int getTemperatureRange() {
+		if (!hasTemperatureRange()) {
+			return Weather.UNAVAILABLE;
+		}
+		return highestTemperature - lowestTemperature;
+	}
+
+	/**
+	 * Middle of the lowest and the highest temperature, rounded to the nearest degree (halves go
+	 * up).
+	 * 
+	 * @return the average, or Weather.UNAVAILABLE without a temperature range
+	 */
+	public int getAverageTemperature() {
+		if (!hasTemperatureRange()) {
+			return Weather.UNAVAILABLE;
+		}
+		return Math.round((lowestTemperature + highestTemperature) / 2f);
+	}
+
 	public int getPrecipitation() {
 		return precipitation;
 	}
@@ -77,6 +128,13 @@
 		this.precipitation = precipitation;
 	}
 
+	/**
+	 * Tells whether the precipitation is a real reading.
+	 */
+	public boolean hasPrecipitation() {
+		return isAvailable(precipitation);
+	}
+
 	public int getSkyCode() {
 		return skyCode;
 	}
@@ -85,6 +143,13 @@
 		this.skyCode = skyCode;
 	}
 
+	/**
+	 * Tells whether the sky code is a real reading.
+	 */
+	public boolean hasSkyCode() {
+		return isAvailable(skyCode);
+	}
+
 	public String getSkyText() {
 		return skyText;
 	}
@@ -117,6 +182,13 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Tells whether the humidity is a real reading.
+	 */
+	public boolean hasHumidity() {
+		return isAvailable(humidity);
+	}
+
 	public String getUVDescription() {
 		return UVDescription;
 	}
@@ -141,12 +213,38 @@
 		this.sunsetDate = sunsetDate;
 	}
 
+	/**
+	 * Tells whether sunrise and sunset are both set, with the sunset after the sunrise.
+	 */
+	public boolean hasDaylight() {
+		return sunriseDate != null && sunsetDate != null && sunsetDate.after(sunriseDate);
+	}
+
+	/**
+	 * Time between sunrise and sunset, in whole minutes.
+	 * 
+	 * @return the minutes, or Weather.UNAVAILABLE if hasDaylight is false
+	 */
+	public int getDaylightMinutes() {
+		if (!hasDaylight()) {
+			return Weather.UNAVAILABLE;
+		}
+		return (int) ((sunsetDate.getTime() - sunriseDate.getTime()) / MILLIS_PER_MINUTE);
+	}
+
 	public String getDayName() {
 		return dayName;
 	}
 
 	public void setDayName(String dayName) {
 		this.dayName = dayName;
+	}
+
+	/**
+	 * The one place that knows how a missing numeric reading is marked.
+	 */
+	private static boolean isAvailable(int reading) {
+		return reading != Weather.UNAVAILABLE;
 	}
 
 	@Override
